On the dashboard, the latest joined list can only be narrowed by a keyword. The keyword is matched as a substring of the date, user id, status or name, so searching for "active" also returns "Inactive" rows. Let the screen limit the list to one exact status, ignoring case and surrounding spaces, alone or together with a keyword. It also needs the statuses present in the loaded rows, with a row count for each. A status that no loaded row has must be refused, and a choice missing from newly loaded rows must lapse. With no status chosen, results stay as they are.

The only way to narrow the latest joined list today is getLatestJoined, which takes one keyword. Its comment says that it filters on date, user id, status or name, and that an empty keyword returns everything. The check is a contains on the lowercased field, so status is treated as one more piece of searchable text rather than as a category.

That goes wrong for status in particular, because one status can be contained in another. "Inactive" lowercased is "inactive", which contains "active", so a search for "active" returns both groups. The same keyword also hits any row whose name or user id happens to contain it. No keyword can say "this status and nothing else", and a second keyword cannot be added for the name, because there is only one parameter.

Take three loaded rows whose statuses are "Active", "Inactive" and "active " with a trailing space. Under the present lines getLatestJoined("active") returns all three, and getLatestJoined("") also returns all three. With the status "Active" chosen, getLatestJoined("") gives the first and third rows, and getLatestJoined("active") gives the same two, since the keyword is applied only to rows that already have the right status.

I want the choice of status to be state on the view model rather than a second parameter of getLatestJoined. The model already holds the list and the other screen state, and the choice has to be checked again whenever new rows arrive. A parameter would leave that check to whoever calls the function. It also keeps the signature of getLatestJoined exactly as it is, so existing calls compile and, while nothing is chosen, return the same rows.

Tightening the keyword search itself, for example by matching status with equality, is the other obvious route. I reject it because it changes what a typed search returns today: somebody typing "act" currently gets rows by partial status, and that would silently stop. The keyword rules therefore stay untouched, including the fact that the fields are lowercased in the check and the keyword is not.

The screen also needs to know what it can offer. The status texts come from the response, and I have no fixed set of them to rely on, so I derive the options from the rows. latestJoinedStatuses holds one LatestJoinedStatus per distinct status, with its name and count, in the order of first appearance. For the three rows above it holds "Active" with 2 and "Inactive" with 1.

Two spellings that differ only in case or in surrounding spaces must count as one status, otherwise the options would show near-duplicates. I trim each status and compare with ignoreCase, and the first spelling found becomes the displayed name. The filter in latestJoinedRows uses the same trimming and the same comparison, so the count next to a status always agrees with the number of rows that choosing it returns for an empty keyword, as long as the rows have not been altered since the count.

A row may have no status. The existing search uses !! on the fields, so they are declared nullable or at least treated that way, and I have to decide what a missing status means here. A null or blank status gives no entry in latestJoinedStatuses, and such a row does not match any chosen status. It still appears when no status is chosen, so nothing disappears from the default view.

The !! operators have one interaction with this. With a status chosen, the keyword loop only visits rows that have that status, so a row of another status with a null field is never examined and cannot throw. With no status chosen, the loop runs over latestJoinedList itself, and the NullPointerException described in the comment can happen just as before. I leave that alone, because it is a separate question.

Choosing goes through selectLatestJoinedStatus, and selectedLatestJoinedStatus has a private setter. If callers could assign any string, a misspelled status would produce an empty list with no explanation. Instead, a status that is not among the loaded rows is refused with false and the earlier choice stays in force. Passing null lifts the limit and returns true. Before any rows are loaded, every non-null status is refused, which follows from the options being empty.

New rows are the case that needs the most care. The options must be recomputed as soon as the listing has been copied into latestJoinedList, which is where I call refreshLatestJoinedStatuses. That comes before success is posted, so the existing promise in the comment on droidUserDashboard, that observers reacting to success read fresh values, covers the options and the choice as well.

If the chosen status does not occur in the new rows, I let it lapse to null. Keeping it would leave the screen with an empty list and a selected status that is no longer among the options, so the user could hardly tell why nothing is shown. The cost is that somebody paging through the list with a status chosen loses it on a page without that status. If the status is present, the choice survives and takes the new spelling, so it always equals the name of an entry.

This filter works on the loaded rows only, and so do the counts. Asking the server for one status would need a request parameter that I have no evidence it supports, so I keep the request as it is and say in the comment on latestJoinedStatuses that the entries describe the rows held in latestJoinedList. DashboardFragment already observes droidUserDashboard, and it would still have to offer the options and call the new function for users to benefit; until then its behaviour is unchanged.

Tests should pin down the "active" and "Inactive" case first, with an empty keyword and with a keyword that matches only one of the chosen rows. They should then check the merged count for "Active" and "active ", a row with a null status, the refusal of an unknown status with the earlier choice intact, and null restoring the full list. Two successive responses are needed for the remaining part: one where the choice survives and one where it lapses. It is also worth keeping a check that changing the returned list does not alter latestJoinedList, since addAll still copies the rows into a new list.

@@ -4,7 +4,9 @@
  * chartLineModel, latestJoinedList, the otc fields and paginationBR from the parsed response.
  * quantumAssetsList turns a wallet into labelled rows and adds the otc values kept from the last
  * successful fetch, so those rows appear only after droidUserDashboard has succeeded.
- * getLatestJoined filters the cached joined list.
+ * getLatestJoined filters the cached joined list by keyword and by the status chosen with
+ * selectLatestJoinedStatus. The statuses on offer, with their row counts, are rebuilt whenever the
+ * joined list is filled from a response.
  */
 package com.lordebex.features.dashboard.vm
 
@@ -38,10 +40,29 @@
     var chartLineModel=ChartLineModel()
     val latestJoinedList = arrayListOf<LatestJoinedModel>()
     /**
+     * One status that occurs in latestJoinedList, spelled as in the first row that has it, with the
+     * number of rows that share it.
+     */
+    class LatestJoinedStatus(val name: String, val count: Int)
+    /**
+     * The statuses that selectLatestJoinedStatus accepts, in the order they first appear in
+     * latestJoinedList. They describe only the rows held there, not the rows of other pages.
+     */
+    val latestJoinedStatuses = arrayListOf<LatestJoinedStatus>()
+    /**
+     * The status that getLatestJoined is limited to, or null when rows of every status are
+     * returned. It changes only through selectLatestJoinedStatus and when new rows arrive, so a
+     * non-null value is always the name of an entry in latestJoinedStatuses.
+     */
+    var selectedLatestJoinedStatus : String? = null
+        private set
+    /**
      * The returned LiveData starts as loading. The callback then sets success with the parsed
      * response, passes a non-success repository through unchanged, or sets error(null) on any
      * exception. The state fields are updated before success is posted, so observers that react to
-     * success read fresh values.
+     * success read fresh values. This includes latestJoinedStatuses and
+     * selectedLatestJoinedStatus, which becomes null when the new rows no longer contain the chosen
+     * status.
      */
     fun droidUserDashboard() : MutableLiveData<ResourceAPI<Any>>{
         val result = MutableLiveData<ResourceAPI<Any>>()
@@ -71,6 +92,8 @@
                             r.data.latestJoin?.listing?.forEach {
                                 latestJoinedList.add(LatestJoinedModel(it))
                             }
+                            // The statuses on offer must match the rows that were just loaded.
+                            refreshLatestJoinedStatuses()
                             // When otcDetails is absent, the earlier otc values stay; when it is
                             // present, its fields replace them even if they are null.
                             r.data.otcDetails?.let {
@@ -157,11 +180,68 @@
         }
         return list
     }
-    // Filters the joined list by keyword on date, user id, status or name; an empty keyword returns everything
+    /**
+     * Limits getLatestJoined to the rows with the given status, or lifts the limit when status is
+     * null. Case and surrounding spaces are ignored. A status that is not in latestJoinedStatuses
+     * is refused: the function returns false and the current choice stays.
+     */
+    fun selectLatestJoinedStatus(status: String?):Boolean{
+        if(status == null){
+            selectedLatestJoinedStatus = null
+            return true
+        }
+        val match = findLatestJoinedStatus(status) ?: return false
+        selectedLatestJoinedStatus = match.name
+        return true
+    }
+    /**
+     * Returns the entry for the status, or null when no loaded row has it.
+     */
+    private fun findLatestJoinedStatus(status: String):LatestJoinedStatus?{
+        val wanted = status.trim()
+        return latestJoinedStatuses.firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+    }
+    /**
+     * Rebuilds latestJoinedStatuses from latestJoinedList. Spellings that differ only in case or in
+     * surrounding spaces count as one status, and rows without a status are left out.
+     */
+    private fun refreshLatestJoinedStatuses(){
+        // LinkedHashMap keeps the order in which the statuses first appear.
+        val counts = LinkedHashMap<String, Int>()
+        latestJoinedList.forEach { row ->
+            val status = row.status?.trim().orEmpty()
+            if(status.isNotEmpty()){
+                val name = counts.keys.firstOrNull { it.equals(status, ignoreCase = true) } ?: status
+                counts[name] = (counts[name] ?: 0) + 1
+            }
+        }
+        latestJoinedStatuses.clear()
+        counts.forEach { (name, count) ->
+            latestJoinedStatuses.add(LatestJoinedStatus(name, count))
+        }
+        // A choice that the new rows no longer contain is dropped. Otherwise the list would be
+        // empty because of a status that is not on offer any more.
+        selectedLatestJoinedStatus = selectedLatestJoinedStatus?.let {
+            findLatestJoinedStatus(it)?.name
+        }
+    }
+    /**
+     * The rows that getLatestJoined searches: all of latestJoinedList when no status is chosen,
+     * otherwise only the rows with exactly that status.
+     */
+    private fun latestJoinedRows():List<LatestJoinedModel>{
+        val wanted = selectedLatestJoinedStatus ?: return latestJoinedList
+        return latestJoinedList.filter {
+            it.status?.trim().equals(wanted, ignoreCase = true)
+        }
+    }
+    // Filters the joined list by keyword on date, user id, status or name, within the chosen status
+    // if there is one; an empty keyword returns every row of that status, or everything when no
+    // status is chosen
     fun getLatestJoined(keyword: String):ArrayList<LatestJoinedModel>{
         return ArrayList<LatestJoinedModel>().apply {
             if(keyword.isNotEmpty()){
-                latestJoinedList.forEach {
+                latestJoinedRows().forEach {
                     // Each field is lowercased before the contains check. All four fields must be
                     // non-null, or !! throws a NullPointerException.
                     if(it.joinedDate!!.toLowerCase().contains(keyword)
@@ -174,7 +254,7 @@
             }else{
                 // The result is a new list, so changes the caller makes to it do not alter
                 // latestJoinedList.
-                this.addAll(latestJoinedList)
+                this.addAll(latestJoinedRows())
             }
         }
     }
